The facebookPackage entry compares the posting package for exact equality with "com.facebook". The apps that actually post these notifications use package names nested under that base, so the check never matches. The watch never gets an alert for them, even with the master switch and that app's toggle on. Notifications from packages under that base should map to TYPE_FACEBOOK, and unrelated look-alike names should still be ignored.

In onNotificationPosted the package name is tested in a chain. wechatPackage, facebookPackage, whatsAppPackage and qqPackage use equals, and telegramKeyword uses contains. The facebookPackage value is "com.facebook", which is a namespace rather than an installed app. A real posting package looks like "com.facebook.orca", and equals("com.facebook") is false for it. It also does not contain "telegram" and is not qqPackage, so the chain falls through. sendNotificationAlert is never called with TYPE_FACEBOOK, and the watchSetting.facebook toggle and mode 0x3 are dead in practice. The comment above the chain says that exact matching is the intent, but for this entry exact matching cannot work.

The simplest alternative is pkgName.startsWith(facebookPackage), but that is too loose. It would accept any package whose name merely begins with the same letters, such as "com.facebookfan". Switching to contains, as the telegram branch does, is looser still. I want a match that accepts the base package itself, or the base followed by a dot and another segment. That respects package-name boundaries. I will put this in a small private static helper next to sendNotificationAlert, so the branch reads clearly and the rule is stated once. The helper returns false for an empty pkgName or an empty base. The package fields are public static and mutable, so they could be cleared elsewhere. A blank base must not turn into a prefix of ".", which would accept nothing useful.

I will apply the helper only to the facebookPackage branch. wechatPackage and qqPackage are full app package names, and widening them could pull in sibling packages under the same vendor namespace that are not those messengers. whatsAppPackage is left alone for the same reason, because this task is about the entry that never matches today. The comment that says every package but telegram needs an exact name becomes false, so it has to say that the facebook entry also accepts packages nested under its base.

One edge case is branch order. The facebook test runs before the telegram contains test. A package such as "com.facebook.telegram" would now be classified as TYPE_FACEBOOK, where today it reaches the telegram branch. That name is contrived, and a nested name under the facebook base is more specific than a substring hit, so I accept the new order. Non-clearable notifications are still dropped before any of this runs. The mode bytes and the check against (byte) 255 are unchanged, so nothing goes to the watch when the facebook toggle is off.

For example, with the master switch and the facebook toggle on, "com.facebook.orca" currently sends nothing. With the helper, it calls sendNotificationAlert with TYPE_FACEBOOK, and setWatchMode receives 0x3. "com.facebook" still matches as before. "com.facebookfan" is ignored both now and afterwards. A test should pin down all three cases, plus a null package name, which must reach no alert.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns true when pkgName is basePackage itself or a package nested under it, i.e.
+     * basePackage followed by a dot and a further segment. A plain prefix test would also accept
+     * unrelated names that merely start with the same letters, so the dot is required.
+     */
+    private static boolean isPackageUnder(String pkgName, String basePackage) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(basePackage)) return false;
+        if (pkgName.equals(basePackage)) return true;
+        return pkgName.startsWith(basePackage + ".");
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
@@ -74,11 +85,12 @@
         String title = extras.getString(Notification.EXTRA_TITLE);
         String text = extras.getString(Notification.EXTRA_TEXT);
 
-        // WeChat, Facebook, WhatsApp and QQ need the exact package name. Telegram matches any
-        // package that contains "telegram".
+        // WeChat, WhatsApp and QQ need the exact package name. Facebook matches its base package
+        // and any package nested under it, since the apps that post notifications live there.
+        // Telegram matches any package that contains "telegram".
         if (wechatPackage.equals(pkgName)) { // 微信
             sendNotificationAlert(TYPE_WECHAT, title, text);
-        } else if (facebookPackage.equals(pkgName)) {
+        } else if (isPackageUnder(pkgName, facebookPackage)) {
             sendNotificationAlert(TYPE_FACEBOOK, title, text);
         } else if (whatsAppPackage.equals(pkgName)) {
             sendNotificationAlert(TYPE_WHATSAPP, title, text);
